The policing form repeats itself in two places. Translating the CoS octet to and from its checkboxes is written out bit by bit, eight near-identical tests in each direction, so a mistyped mask or index would be easy to miss. Graying out the CoS and shared port controls is also spelled out separately when the form is built and again when the port index field loses focus. Please simplify both so that each rule is stated compactly and the two graying paths cannot drift apart. The form must behave exactly as it does today, including the values it reads and sends.

The form deals with two groups of checkboxes, one for CoS values and one for shared ports, and the code around them has grown by copying. Two kinds of repetition stand out: the conversion between the CoS octet and its eight checkboxes, and the steps that gray out a group together with its label. Neither is wrong today. The trouble is that a reader has to compare many almost equal lines to be sure of that.

On the reading side, the value arrives as a byte array and its first octet is tested against 0x80, 0x40, 0x20 and so on down to 0x01, each test selecting the next checkbox. Two leftovers sit in front of those tests: a bitmap variable that holds the array length and is not used by any of them, and a check variable that is assigned inside every condition but never read afterwards. They suggest a meaning that is not there, so they should go along with the repetition.

On the writing side the same table appears in reverse: eight selected tests, each setting one mask into a single byte. The relation between position and mask is completely regular, because checkbox i always belongs to 0x80 shifted right by i. Stating that once per direction as a loop over eight positions says what the sixteen tests say, and it leaves no list of constants in which one entry could be mistyped.

Take the octet 0x81 on the reading side. As a Java byte it is negative, but masking it with 0x80 promotes it to int and gives 128, which is greater than zero, so checkbox 0 is selected; masking with 0x01 gives 1 and selects checkbox 7. With the loop, i = 0 yields the mask 0x80 and i = 7 yields 0x01, so the same two boxes are selected and the six in between are left alone. The shift applies to the int literal and not to the signed byte, so sign extension never enters into it.

For writing, suppose CoS 2 and 5 are selected. The present tests set 0x20 and then 0x04, which gives 0x24. In the loop, 0x80 shifted by 2 is 0x20 and shifted by 5 is 0x04, so the byte is again 0x24. The compound assignment narrows the int result back to a byte on its own, just as it already does for the 0x80 constant, so no cast is needed. The octet that goes into the SnmpString is the same for every combination of boxes.

I want the awkward inputs to stay as they are as well. An empty octet string fails today when the first element is accessed, and the loop still accesses that element on its first pass, so it fails in the same way. The present code only ever selects boxes and never clears one whose bit is zero. I keep that, because clearing would be a change of behaviour and not a simplification.

The second repetition is about enabling. When the form is built, the label and the checkboxes of a group are disabled if the policing mode does not use them. When the port index loses focus, the same label and the same boxes are set again from the new state, with the comparison repeated for the label and inside the loop. That makes four copies of one small step: set the label, then set every box that goes with it.

I put that step into one private method that takes the property index, the checkbox array and the wanted state. Both paths then only say which group they mean and whether it should be active. The order stays label first, boxes second. With the state at POLICING_BY_SOME_COS, leaving the port field today disables the shared port label and its boxes and enables the CoS label and its eight boxes; through the shared method the first call passes false and the second passes true, with the same result.

A tempting further step is to have the build path call one routine that sets both groups from the policing state, as the focus path effectively does. I decide against it. While building, the code only disables, so a group that does apply keeps whatever state it got earlier. Calling setEnabled(true) there could override something the superclass has set, for instance for a property that cannot be edited, and whether that happens would still have to be checked. Keeping the conditions in the build path and sharing only the inner step avoids the question.

The shared method bounds its loop by the length of the array it receives, since it serves groups of different sizes. For the CoS boxes that is 8. For the shared ports the array is allocated with _numUniPorts elements right after that count is settled, so the length and the count agree. The comment at that allocation says every loop over the array uses _numUniPorts, which stops being true, so I reword it to mention both bounds. The requirement that the two stay equal still holds.

I considered a helper class that pairs a label with its boxes, but that is too much machinery for two groups and one operation. A named constant for the number of CoS values would be reasonable, yet the loops in this file already use a plain 8 and I prefer to match them. Nothing that outside code relies on moves: the new method is private and the constructor that PolicingTable calls with its variable names and parent dialog is untouched.

A test should pin the octet mapping in both directions. Each single bit from 0x80 down to 0x01 should select exactly its own box on a fresh form, and each single selected box should give back that bit, with 0x81, 0x00 and 0xFF as combined cases. For the enabling step it should leave the port field with the state at POLICING_BY_GROUP_OF_UNI, at POLICING_BY_SOME_COS and at a mode that uses neither group, and check the label along with the first and last box of each group.

@@ -163,21 +163,29 @@
             {
             // The checkboxes are created in buildComponent, so they must exist before
             // super.build() returns.
-            _labels[_tlsExtendQoSBucketSharedPort].setEnabled(false);
-            for (int i=0; i<_numUniPorts; i++)
-                sharedPortCbs[i].setEnabled(false);
+            setCheckBoxesEnabled(_tlsExtendQoSBucketSharedPort, sharedPortCbs, false);
             }
 
         if (_portPolicingState != POLICING_BY_SOME_COS)
             {
-            _labels[_tlsExtendQoSBucketSharedPriority].setEnabled(false);
-            for (int i=0; i<8; i++)
-                cosCbs[i].setEnabled(false);
+            setCheckBoxesEnabled(_tlsExtendQoSBucketSharedPriority, cosCbs, false);
             }
 
 		_labels[_qosMeterCommittedRate].setText("CommittedRate");
 
         }
+
+	/*
+	 * Enable or gray out one group of checkboxes: the label of the
+	 * property and every checkbox that belongs to it.
+	 */
+	private void setCheckBoxesEnabled(int index, JCheckBox cbs[],
+		boolean enabled)
+		{
+		_labels[index].setEnabled(enabled);
+		for (int i=0; i<cbs.length; i++)
+			cbs[i].setEnabled(enabled);
+		}
 
 	/**
      * Reset the font of the CoS and shared port checkboxes in this form.
@@ -247,8 +255,8 @@
             if (DmId.getType() == 12 ||
                 DmId.getType() == 11)
                 _numUniPorts = 14;
-            // The array is sized only after _numUniPorts is settled. Every loop over sharedPortCbs
-            // uses _numUniPorts as its bound, so the two must stay equal.
+            // The array is sized only after _numUniPorts is settled. Loops over sharedPortCbs are
+            // bounded by _numUniPorts or by the array length, so the two must stay equal.
             sharedPortCbs = new JCheckBox[_numUniPorts];
 
 			gbc.gridy = 0;
@@ -336,25 +344,12 @@
             {
 			// Only the first octet is read; an empty octet string throws here.
 			byte arr[] = ((SnmpString)value).getValue();
-			int bitmap = arr.length;
-			int check;
-
-			if ((check = (arr[0] & 0x80)) > 0) 
-				cosCbs[0].setSelected(true);
-			if ((check = (arr[0] & 0x40)) > 0) 
-				cosCbs[1].setSelected(true);
-			if ((check = (arr[0] & 0x20)) > 0) 
-				cosCbs[2].setSelected(true);
-			if ((check = (arr[0] & 0x10)) > 0) 
-				cosCbs[3].setSelected(true);
-			if ((check = (arr[0] & 0x08)) > 0) 
-				cosCbs[4].setSelected(true);
-			if ((check = (arr[0] & 0x04)) > 0) 
-				cosCbs[5].setSelected(true);
-			if ((check = (arr[0] & 0x02)) > 0) 
-				cosCbs[6].setSelected(true);
-			if ((check = (arr[0] & 0x01)) > 0) 
-				cosCbs[7].setSelected(true);
+
+			for (int i=0; i<8; i++)
+				{
+				if ((arr[0] & (0x80 >> i)) > 0)
+					cosCbs[i].setSelected(true);
+				}
             } 
 		else if (index == _tlsExtendQoSBucketSharedPort)
 			{
@@ -444,22 +439,11 @@
 			// CoS 0 is the top bit, so CoS 0 and 7 together give 0x81.
 			byte[] val = new byte[1];
 
-			if (cosCbs[0].isSelected()) 
-				val[0] |= 0x80;
-			if (cosCbs[1].isSelected()) 
-				val[0] |= 0x40;
-			if (cosCbs[2].isSelected()) 
-				val[0] |= 0x20;
-			if (cosCbs[3].isSelected()) 
-				val[0] |= 0x10;
-			if (cosCbs[4].isSelected()) 
-				val[0] |= 0x08;
-			if (cosCbs[5].isSelected()) 
-				val[0] |= 0x04;
-			if (cosCbs[6].isSelected()) 
-				val[0] |= 0x02;
-			if (cosCbs[7].isSelected())
-				val[0] |= 0x01;
+			for (int i=0; i<8; i++)
+				{
+				if (cosCbs[i].isSelected())
+					val[0] |= 0x80 >> i;
+				}
 
 			new SnmpString(val).toString();
 			return new SnmpString(val);
@@ -692,12 +676,10 @@
 			isMappedPort(_portIndexT.getText());
 			_portPolicingState = portPolicingState(_portIndexT.getText());
 			// The panels follow the new port's policing state, as build() sets them for the first.
-			_labels[_tlsExtendQoSBucketSharedPort].setEnabled(_portPolicingState == POLICING_BY_GROUP_OF_UNI);
-			for (int i=0; i<_numUniPorts; i++)
-				sharedPortCbs[i].setEnabled(_portPolicingState == POLICING_BY_GROUP_OF_UNI);
-			_labels[_tlsExtendQoSBucketSharedPriority].setEnabled(_portPolicingState == POLICING_BY_SOME_COS);
-			for (int i=0; i<8; i++)
-				cosCbs[i].setEnabled(_portPolicingState == POLICING_BY_SOME_COS);
+			setCheckBoxesEnabled(_tlsExtendQoSBucketSharedPort, sharedPortCbs,
+				_portPolicingState == POLICING_BY_GROUP_OF_UNI);
+			setCheckBoxesEnabled(_tlsExtendQoSBucketSharedPriority, cosCbs,
+				_portPolicingState == POLICING_BY_SOME_COS);
 			}
 			catch (NumberFormatException ex)
 			{
